The picture screen never helps a child who is stuck. If nobody touches the screen, the picture sits still, and a shape dropped in the wrong place just goes back, however often that happens. Small children cannot read instructions, so please let the screen show where a shape belongs. After about eight seconds without a touch, a see-through copy of an unfinished shape should glide into its frame and fade. The same should happen at once when the same shape has gone back twice running. Repeated idle hints should take turns among the unfinished shapes. A touch ends the hint, and the real shapes must not move.

When a dragged shape is released, the return or snap tween ends in a callback that knows only two outcomes. If `close` is true it calls `markPairDone(pair)`, otherwise it calls `clearSelection()`. The second branch keeps no record, so the fifth miss of a shape looks exactly like the first. `render` draws the background and the level and then whatever belongs to the next picture, and nothing there measures how long the child has been inactive. So the screen has no means of noticing that somebody is stuck.

There are two signs of being stuck that this class can detect by itself. One is silence: nobody touches the screen although a shape could be dragged. The other is repetition: the same shape goes back again and again. They call for different reactions. After silence any unfinished shape will do, but after repeated misses the hint has to be about the shape the child is struggling with. I want one hint animation with two triggers.

For the hint itself I considered pulsing the real shape or nudging it towards its frame. That touches state the rest of the screen depends on, because the position of the real sprite decides where a touch finds it. An interrupted pulse would also leave the sprite at some odd scale or offset, which I would have to restore. A copy avoids all of this. `Sprite` has a copy constructor that takes over position, rotation, scale and origin, so the copy starts exactly over the shape, and I can drop it at any moment without restoring anything.

The copy shares the texture of the shape, which matters for cleanup. It must never be disposed separately, because the level's own disposal already frees that texture, and it must not be drawn after that has happened. In `hide`, `killAll` stops the tweens and then both pictures are disposed. I call `stopHint` between those steps, so the `hint` reference is gone before its texture is. The screen object is registered once in the game and shown again later, so a leftover `hint` would otherwise survive into the next visit.

The movement is a sequence of three steps: a glide of 1.2 seconds to the centre and rotation of the frame, a rest of 0.3 seconds, and a fade of 0.4 seconds to alpha 0. That makes 1.9 seconds in total. The rotation target goes through `PositionUtils.nearestWayAngle` with the shape's own rotation as the start, as the real return tween does with its target, so the copy should turn the same way round as a correctly dropped shape. The fade repeats the centre and the angle as targets, because the accessor type with alpha also covers position and rotation.

Idle time is counted in `updateHint`, called from `render` with its `delta`. While `busy` is true or a finger is on the screen, it calls `stopHint`, which also sets `idleTime` back to 0. A finger that rests on a shape without moving therefore counts as play. While a hint is running the count stands still, and the end of the hint starts it again from 0. Hints thus come at least eight seconds apart when nobody touches anything, which is calm enough not to nag.

Polling alone could miss a very short tap that begins and ends between two frames. So `touchDown` also calls `stopHint`, right after its `busy` check. The copy then disappears the moment the child reaches for something, and the selection that follows works on the real shape only. During `busy` the early return stays as it is, and the next frame clears any hint anyway.

For the misses, the callback's else branch now goes to `markPairMissed`. It calls `clearSelection` first, so the drag ends just as it does today, and then compares the pair with `missed`. The same pair raises `misses`, and a different pair starts it at 1. When the count reaches `MISSES_BEFORE_HINT`, which is 2, it goes back to 0 and the hint starts. The child then needs two more misses of that shape for another immediate hint.

Take a triangle resting at centre (300, 200) with a frame at centre (700, 600), dropped too far from that frame twice in succession. Today both drops end in `clearSelection` and the screen looks the same after each. With the new code the first return leaves `misses` at 1 and shows nothing. The second brings it to 2, and a copy at alpha 0.5 starts from (300, 200), reaches (700, 600) after 1.2 seconds and is gone after 1.9. The real triangle stays at (300, 200) throughout.

For the idle case, take three unfinished pairs A, B and C and nobody touching the screen. Today `render` draws the same picture indefinitely. With the new code, `idleTime` passes 8 and the copy of A glides. About eight seconds after that hint ends comes B, then C, then A again. The order comes from the position of `hinted` among the unfinished pairs. If `hinted` has been finished in the meantime, `indexOfFirst` gives -1, and adding 1 leads to the first open pair.

That same -1 covers the change to another picture. `hinted` and `missed` may still refer to a pair of the old level, but it is not among the new pairs, so the next idle hint begins with the first one and the next miss counts as 1. I could clear both on every picture change, but it would change no result. The cost is one or two old pairs staying reachable until they are replaced, which I accept.

Drawing happens directly after the current level, so the copy lies over every shape, frame and mask of that picture but under the next picture. In practice the two should not meet, since `busy` is meant to stay set from the closing animation until the slide ends, and `updateHint` drops the hint whenever it is set. I run `updateHint` just before the copy is drawn, so a hint that has to end is never drawn for one extra frame.

A few cases remain. A tiny accidental drag that returns counts as a miss, which seems harmless because two are needed. If the child holds a finger down when the second return finishes, the hint is dropped at the next frame and the idle count takes over. If a hint is stopped early, `killTarget` on the copy should kill the whole sequence that contains it, so its callback does not run later and clear a newer hint. A level without open pairs starts no hint, because `startIdleHint` returns on an empty list.

A test should pin down the two triggers and the untouched shape. With no touch, `render` calls adding up to just under eight seconds must start nothing, and passing eight must start a hint for the first open pair. Two returns of one shape must start a hint for that shape, while a return of A, then B, then A must not. In every case the position, rotation and alpha of the real `shapeSprite` must be the same before and after the hint. Such a test needs a stand-in for `Gdx.input`, and I still have to check how the existing tests set that up.

@@ -6,6 +6,10 @@
  * then advancePicture. advancePicture builds the next picture one screen to the right and slides
  * both pictures left. swapToNextLevel then disposes the old textures. hide stops all tweens and
  * disposes both pictures.
+ *
+ * A stuck child gets a hint: a translucent copy of an unfinished shape glides into its frame.
+ * updateHint starts one after HINT_DELAY seconds without a touch, and markPairMissed starts one when
+ * the same shape keeps going back. The real shape never moves for a hint, and any touch ends it.
  */
 package com.zalvatra.shapes.screen
 
@@ -70,6 +74,25 @@
      * While true, touchDown, pan and panStop do nothing.
      */
     private var busy = false
+    /**
+     * Seconds without a touch, counted by updateHint while a shape could be dragged.
+     */
+    private var idleTime = 0f
+    /**
+     * The translucent copy that glides into a frame; non-null only while a hint runs. It shares the
+     * texture of its shape, so it is never disposed itself.
+     */
+    private var hint: Sprite? = null
+    /**
+     * The pair of the latest hint; the next idle hint takes the unfinished pair after it.
+     */
+    private var hinted: Level.Pair? = null
+    /**
+     * The pair whose shape went back last. misses counts how often it did so with no other shape
+     * going back in between.
+     */
+    private var missed: Level.Pair? = null
+    private var misses = 0
 
     override fun show() {
         camera.setToOrtho(false, Layout.widthPx, Layout.heightPx)
@@ -126,6 +149,10 @@
         game.batch.begin()
         background?.draw(game.batch)
         level?.let { drawPicture(it) }
+        // The hint lies over all shapes of the current picture. It is updated first, so a hint that
+        // has to end is not drawn once more.
+        updateHint(delta)
+        hint?.draw(game.batch)
         // The next picture is drawn after the current one, so it covers it while sliding in.
         nextBackground?.draw(game.batch)
         nextLevel?.let { drawPicture(it) }
@@ -136,6 +163,8 @@
 
     override fun touchDown(x: Float, y: Float, pointer: Int, button: Int): Boolean {
         if (busy) return true
+        // Also catches a tap so short that updateHint never sees the finger.
+        stopHint()
         touch.set(x, y, 0f)
         camera.unproject(touch)
         // lastOrNull picks the shape drawn later, which is the one on top. A touch on empty space
@@ -174,7 +203,7 @@
         Tween.to(shape, SpriteAccessor.CENTER_XY_ROTATION, 0.25f)
             .target(to.centerX, to.centerY, PositionUtils.nearestWayAngle(shape.rotation, to.rotation))
             .ease(Quad.OUT)
-            .setCallback { _, _ -> if (close) markPairDone(pair) else clearSelection() }
+            .setCallback { _, _ -> if (close) markPairDone(pair) else markPairMissed(pair) }
             .start(game.tween)
         return true
     }
@@ -183,6 +212,81 @@
         selected = null
         // Ends the drag and lets input through again.
         busy = false
+    }
+
+    /**
+     * Runs when a shape has gone back to where it lay. The same shape going back
+     * MISSES_BEFORE_HINT times brings a hint for it at once.
+     */
+    private fun markPairMissed(pair: Level.Pair) {
+        clearSelection()
+        // Another shape going back starts the count anew.
+        misses = if (pair === missed) misses + 1 else 1
+        missed = pair
+        if (misses >= MISSES_BEFORE_HINT) {
+            // The shape has to go back as often again before its next immediate hint.
+            misses = 0
+            startHint(pair)
+        }
+    }
+
+    /**
+     * Called once per frame: counts the idle time and starts or ends hints by it.
+     */
+    private fun updateHint(delta: Float) {
+        // A finger on the screen counts as play, even while it rests.
+        if (busy || Gdx.input.isTouched) {
+            stopHint()
+            return
+        }
+        // The time a hint takes is not idle time; stopHint restarts the count after it.
+        if (hint != null) return
+        idleTime += delta
+        if (idleTime >= HINT_DELAY) startIdleHint()
+    }
+
+    /**
+     * Idle hints take turns among the unfinished pairs.
+     */
+    private fun startIdleHint() {
+        val open = level?.pairs?.filter { !it.done } ?: return
+        if (open.isEmpty()) return
+        // indexOfFirst gives -1 when hinted is null, finished or from an earlier picture, and then
+        // the first unfinished pair is taken.
+        startHint(open[(open.indexOfFirst { it === hinted } + 1) % open.size])
+    }
+
+    /**
+     * Lets a copy of the pair's shape glide into the frame, rest there and fade.
+     */
+    private fun startHint(pair: Level.Pair) {
+        stopHint()
+        hinted = pair
+        // The copy takes over position, rotation and scale, so it starts right over the shape.
+        val ghost = Sprite(pair.shapeSprite)
+        ghost.setAlpha(HINT_ALPHA)
+        hint = ghost
+        val to = pair.frame
+        val angle = PositionUtils.nearestWayAngle(ghost.rotation, to.rotation)
+        Timeline.createSequence()
+            .push(Tween.to(ghost, SpriteAccessor.CENTER_XY_ROTATION, HINT_GLIDE_TIME)
+                .target(to.centerX, to.centerY, angle)
+                .ease(Cubic.INOUT))
+            .pushPause(HINT_REST_TIME)
+            // Only the alpha changes here; the copy already lies in the frame.
+            .push(Tween.to(ghost, SpriteAccessor.CENTER_XY_ROTATION_ALPHA, HINT_FADE_TIME)
+                .target(to.centerX, to.centerY, angle, 0f))
+            .setCallback { _, _ -> stopHint() }
+            .start(game.tween)
+    }
+
+    /**
+     * Ends a running hint, if any, and starts the idle count from zero.
+     */
+    private fun stopHint() {
+        hint?.let { game.tween.killTarget(it) }
+        hint = null
+        idleTime = 0f
     }
 
     private fun markPairDone(pair: Level.Pair) {
@@ -272,6 +376,8 @@
     override fun hide() {
         // Tweens are stopped first, so no callback runs on a disposed picture.
         game.tween.killAll()
+        // The hint uses a texture of the current picture, so it goes before that is disposed.
+        stopHint()
         dispose(level, background)
         dispose(nextLevel, nextBackground)
         level = null
@@ -294,5 +400,23 @@
          * Seconds per keyframe index.
          */
         private const val KEYFRAME_TIME = 0.1f
+        /**
+         * Seconds without a touch before an idle hint.
+         */
+        private const val HINT_DELAY = 8f
+        /**
+         * How often the same shape goes back before it gets a hint at once.
+         */
+        private const val MISSES_BEFORE_HINT = 2
+        /**
+         * Opacity of the gliding copy.
+         */
+        private const val HINT_ALPHA = 0.5f
+        /**
+         * Seconds the copy glides, rests in the frame and fades.
+         */
+        private const val HINT_GLIDE_TIME = 1.2f
+        private const val HINT_REST_TIME = 0.3f
+        private const val HINT_FADE_TIME = 0.4f
     }
 }
